The battery screen shows the temperature in whichever unit was saved on the settings screen. Switching between Celsius and Fahrenheit means leaving this screen, changing the setting, and coming back for the value to be redrawn. Tapping the big number or its °C/°F label does nothing today. A tap on either should switch the unit straight away and redraw the current reading, cool adjustment included, in the new unit. The choice should be saved in the same way the settings screen saves it, so both screens stay in agreement.

Today the unit is read only inside the battery receiver's onReceive. Each broadcast reads "tempunit" from the default shared preferences into tempUnit. It then works out the Celsius value t, rereads the "tempVal" flag into val, sets the hot or cool label, and formats the number through one of three nearly identical branches: code 1 for Celsius, code 2 for Fahrenheit, and everything else falling back to Celsius. Nothing else on the screen touches the unit. The only way to see the other unit is to change the preference somewhere else and wait for onReceive to run again. Since the receiver is registered in onResume, that in practice means going to Setting and coming back.

The cause of the gap is that the drawing lives entirely inside the receiver and depends on a local t and a local val. Once onReceive returns, the screen no longer knows which reading it last showed. So even a click handler that changed the unit would have nothing to redraw with until the next broadcast arrived. ACTION_BATTERY_CHANGED is not sent on a fixed schedule, and that could take a while.

My plan is to take the drawing out of the receiver into a private method, showTemperature. It works from two fields holding the last drawn reading: shownTemp, the Celsius value, and shownCoolFlag, the tempVal flag that went with it. A boolean hasReading records that at least one broadcast has been handled. onReceive keeps all of its preference and time-window logic exactly as it is. At the end it stores t and the reread flag into those fields and calls showTemperature. The existing comment about tempVal being reread after any reset still holds, because the reread stays right there, so I keep that comment with it.

While moving the drawing I can fold the three unit branches into one. The Celsius and fallback branches were identical. The Fahrenheit branch differs only in converting with 9 × t / 5 + 32 before subtracting 0.9 for the cool flag. So I pick the unit label and the value to show: Fahrenheit for code 2, Celsius for anything else. Then I subtract 0.9f once if the flag is 1 and format once with "##.#". The order of operations on the float is the same as before: conversion first, then the subtraction, then formatting. So every displayed string matches what the old branches produced. I keep the conversion example and the "##.#" note as comments next to the code they describe. I also keep the remark that unit codes other than 1 and 2, including the default 0, show Celsius.

The hot or cool label goes into the same method. It depends only on the flag, so redrawing it on a unit switch is harmless. Keeping it there means a single method owns everything the reading puts on screen.

The toggle itself is a small private method called from onClick. Both R.id.TemTxt and R.id.unitTxt get this activity as their click listener in onCreate, next to the existing listeners for the settings layout and the scan button. onClick gains two fall-through cases for them. A dialog or a long press on the screen was another option. But the activity already routes every tap through one switch in onClick, and a plain tap on the value is the most direct thing a user would try.

The toggle sends code 2 to 1 and everything else to 2. A user who never opened the settings has tempunit at the default 0. That user currently sees Celsius, and the first tap takes them to Fahrenheit, which is the visible change they expect. The new code is written to "tempunit" with editor.commit(), the same editor and commit style the rest of the activity uses. Then, if hasReading is true, the last reading is redrawn. The receiver comment already fixes the meaning of codes 1 and 2, and the settings screen probably writes those same values under that key. So this adds no new stored format: it writes one of the two codes the receiver already understands. Whatever the settings screen shows for the unit should then agree with what was chosen here. That still has to be checked against Setting, but it follows from the shared key.

tempUnit is also updated in memory, not only in the preferences. That way the redraw uses the new unit at once, and a second tap toggles back correctly without rereading preferences. The next broadcast rereads "tempunit" anyway and gets the value just saved, so the field and the stored setting cannot drift apart.

A first example: the sticky broadcast carries 312, the two-minute window has expired, and the unit is 1. onReceive resets tempVal to 0, stores 31.2 as "temperature", shows the hot label, and formats 31.2 as "31.2" with °C. That is exactly what happens today. Today a tap on the number does nothing. With the new handler the tap saves tempunit as 2 and redraws 9 × 31.2 / 5 + 32 = 88.16 as "88.2" with °F. A second tap saves 1 and shows "31.2" °C again.

A second example: the reading is inside the window and tempVal is 1, so t comes from the stored 31.2. In Celsius the screen shows 31.2 − 0.9, formatted as "30.3", with the cool label. After a tap, Fahrenheit shows 88.16 − 0.9 = 87.26, formatted as "87.3", which matches what the old Fahrenheit branch gave for the same inputs. The cool adjustment still affects only what is displayed. tempSharedpref keeps the unadjusted 31.2, and that value is what the scan button saves under "coolingTemp". Nothing on that path changes.

On edge cases: onResume registers the receiver before the user can interact, and the sticky broadcast calls onReceive straight away on the main thread. So hasReading should almost always be true by the time anyone taps. The guard only avoids drawing a zero reading in the unlikely case that no broadcast has come yet; the unit is still saved then. Because everything runs on the main thread, the new fields need no synchronisation. The back-press counter, the ads, onPause's unregister and the scan flow are untouched, so the existing onBackPressed test is unaffected. The header comment currently says only that the saved unit decides between °C and °F. I extend it to mention that a tap on the number or unit switches and saves the unit, so it stays accurate.

A test should pin down several things. With tempunit at 1 and a reading of 312, clicking the unit label leaves "tempunit" at 2 in preferences and shows "88.2" and "°F". A second click returns to 1 and "31.2". From the default 0, the first click goes to 2. With tempVal at 1 inside the window, the Fahrenheit text is "87.3" and the cool label stays. It should also check that the stored "temperature" and "coolingTemp" values are not changed by toggling, since only the unit preference is meant to be written.

@@ -2,7 +2,8 @@
  * Displays the battery temperature with a hot or cool label and leads to the scan or settings
  * screens. A battery-change receiver reads the temperature on each broadcast. Shared preferences
  * decide whether it shows that fresh reading or a stored one, and the saved unit decides between
- * °C and °F. The last value chosen is kept in tempSharedpref and saved as coolingTemp when the
+ * °C and °F; tapping the number or its unit switches that unit, saves it and redraws the last
+ * reading at once. The last value chosen is kept in tempSharedpref and saved as coolingTemp when the
  * scan button is pressed. Both ad types start loading in onCreate, and the interstitial is shown
  * as soon as it has loaded.
  */
@@ -48,6 +49,13 @@
      * Last temperature in °C chosen by the receiver, before any display adjustment.
      */
     Float tempSharedpref=0.0f;
+    /**
+     * Temperature in °C and tempVal flag of the last reading drawn, kept so a unit switch can
+     * redraw it without waiting for the next battery broadcast.
+     */
+    private float shownTemp;
+    private int shownCoolFlag;
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 
         SettingLay.setOnClickListener(this);
         detectBtn.setOnClickListener(this);
+        // A tap on the value or its unit switches between °C and °F.
+        temptxt.setOnClickListener(this);
+        tempunt.setOnClickListener(this);
 
         adview = (AdView) findViewById(R.id.Ads);
         adview.setAdListener(new AdListener() {
@@ -206,45 +217,10 @@
 
                 // tempVal is read again after any reset above, so an expired window always shows
                 // the hot label.
-                int val=pref.getInt("tempVal",0);
-                if (val==1){
-                    cpuHotTxt.setText(getString(R.string.cpuiscool));
-                    cpuHotTxt.setTextColor(getResources().getColor(R.color.listitem));
-                }else {
-                    cpuHotTxt.setText(getString(R.string.cpuishot));
-                    cpuHotTxt.setTextColor(getResources().getColor(R.color.redcolor));
-                }
-
-                if (tempUnit == 1) {
-                    tempunt.setText("\u00b0C");
-                    // With the cool flag, 0.9 is subtracted from the displayed value only;
-                    // tempSharedpref keeps the unadjusted reading.
-                    if(val == 1)
-                        t = t - 0.9f;
-                    // "##.#" keeps at most one decimal, so 31.2 shows as "31.2" and 31.0 as "31".
-                    String size = new DecimalFormat("##.#").format(t);
-                    temptxt.setText(size);
-
-
-                } else if (tempUnit == 2) {
-                    tempunt.setText("\u00b0F");
-                    // Example: t = 31.2 gives 9 × 31.2 / 5 + 32 = 88.16, shown as "88.2", or
-                    // "87.3" with the cool flag.
-                    float tem = ((9 * t) / 5) + 32;
-                    if(val == 1)
-                        tem = tem - 0.9f;
-                    String size = new DecimalFormat("##.#").format(tem);
-                    temptxt.setText(size);
-
-
-
-                } else {
-                    tempunt.setText("\u00b0C");
-                    if(val == 1)
-                        t = t - 0.9f;
-                    String size = new DecimalFormat("##.#").format(t);
-                    temptxt.setText(size);
-                }
+                shownCoolFlag = pref.getInt("tempVal",0);
+                shownTemp = t;
+                hasReading = true;
+                showTemperature();
 
 
         }
@@ -252,12 +228,62 @@
 
     };
 
+
+    /**
+     * Draws the hot or cool label and the last reading in the current unit. With the cool flag,
+     * 0.9 is subtracted from the displayed value only; tempSharedpref keeps the unadjusted reading.
+     */
+    private void showTemperature() {
+        if (shownCoolFlag == 1) {
+            cpuHotTxt.setText(getString(R.string.cpuiscool));
+            cpuHotTxt.setTextColor(getResources().getColor(R.color.listitem));
+        } else {
+            cpuHotTxt.setText(getString(R.string.cpuishot));
+            cpuHotTxt.setTextColor(getResources().getColor(R.color.redcolor));
+        }
+
+        float shown;
+        if (tempUnit == 2) {
+            tempunt.setText("\u00b0F");
+            // Example: 31.2 gives 9 × 31.2 / 5 + 32 = 88.16, shown as "88.2", or "87.3" with
+            // the cool flag.
+            shown = ((9 * shownTemp) / 5) + 32;
+        } else {
+            // Unit code 1 and any other value, including the default 0, show Celsius.
+            tempunt.setText("\u00b0C");
+            shown = shownTemp;
+        }
+        if (shownCoolFlag == 1)
+            shown = shown - 0.9f;
+        // "##.#" keeps at most one decimal, so 31.2 shows as "31.2" and 31.0 as "31".
+        String size = new DecimalFormat("##.#").format(shown);
+        temptxt.setText(size);
+    }
+
+    /**
+     * Switches between Celsius (unit code 1) and Fahrenheit (unit code 2), saves the choice under
+     * tempunit and redraws the last reading at once. Any other code counts as Celsius, so it
+     * switches to Fahrenheit.
+     */
+    private void toggleUnit() {
+        tempUnit = (tempUnit == 2) ? 1 : 2;
+        editor.putInt("tempunit", tempUnit);
+        editor.commit();
+        if (hasReading) {
+            showTemperature();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settingLay:
                 startActivity(new Intent(context, Setting.class));
+                break;
+
+            case R.id.TemTxt:
+            case R.id.unitTxt:
+                toggleUnit();
                 break;
 
             case R.id.detectBtn:
